The close-account confirmation row cannot be shown as inactive. Its checkbox always takes taps, and both texts always use the primary color. Screens sometimes need the row visible but frozen, for example while a deactivation request is being sent. Today the only workaround is a callback that silently ignores the tap, which looks broken to the user.

The checkbox variant should optionally be built disabled. A disabled checkbox should not react to input, and its description and confirmation texts should be visibly dimmed. Existing callers of every variant must behave exactly as they do now.

Variant 1 builds a column with the close-account description and a row holding a checkbox and the confirmation label. Both texts take their color from a local `j` that is always `primaryColor`. The checkbox is drawn by `CheckboxKt.Checkbox(this.selected, function1, null, false, colors, null, composer, 0, 44)`. The fourth argument sits in the enabled slot as a literal `false`, but the trailing mask 44 (32 + 8 + 4) probably marks modifier, enabled and interactionSource as defaulted. So the checkbox is effectively always enabled. Nothing the caller passes can change that, because the class has no value that reaches the enabled slot of this call.

I want an explicit enabled flag carried by the instance, like `selected`. Like the other fields it is public and final. The lambda is rebuilt whenever its inputs change, so a final field fits the existing pattern. The comment above the checkbox already says a new instance is needed for `selected` to change.

I also considered keeping the checkbox enabled and making the callback a no-op when the row should be frozen. That is the workaround I want to get rid of. The box still animates its press, nothing looks inactive, and every caller has to repeat the same trick. Passing the real enabled value to Checkbox lets material3 apply its own disabled colors and ignore input. The caller then only needs to say what it wants.

For the call itself, the enabled slot should carry `this.enabled` instead of the literal, and the mask should drop the enabled bit. That leaves 32 + 4 = 36, so only modifier and interactionSource stay defaulted. If the bit stayed set, the passed value would probably be ignored, as the `false` is ignored today. The `changed` argument stays 0, and the colors, checked value and callback stay as they are.

The texts should dim as well, or a disabled checkbox next to full-strength labels looks half-finished. The class already has a second color that callers treat as the muted one. `secondaryColor` is what unselected text gets in variant 0, and it is one of the inputs to the checkbox colors. So `j` becomes `this.enabled ? this.primaryColor : this.secondaryColor`, which covers both the description and the confirmation label. The comment that says both texts always use primaryColor is then false, so it has to say what happens while disabled.

Existing callers must not notice any of this. The four-argument checkbox constructor will delegate to a new five-argument one, passing `true`. The general constructor, which builds variants 0 and 2 (as in the category list, `new SettingsContentLambda(label, selected, greenColor, color, 0)`), sets `enabled = true` and does not read it. The new overload is `(long, boolean, Function1, long, boolean)`. The general one is `(Object, boolean, long, long, int)`, and the existing four-argument one stays, so a call whose first argument is a String cannot resolve to the new constructor. Variants 0 and 2 never read the field, and I will say so in its doc comment.

Take the enabled case first: primaryColor 0xFF000000 with secondaryColor 0xFF888888. Under the present lines the texts use 0xFF000000 and the checkbox is enabled through its default. Under the new lines `j` is still 0xFF000000, and Checkbox receives `true` explicitly with mask 36. The result is the same. With enabled false, `j` becomes 0xFF888888 for both texts, and Checkbox receives `false` with the enabled bit cleared. The box is drawn in its disabled state and should not call `function1` when tapped.

A test should check three things. The four-argument constructor and the general constructor yield `enabled == true`. A disabled checkbox variant does not invoke its callback on a tap. The description and confirmation texts take secondaryColor only when enabled is false. It should also confirm that variant 0 and the category variant render exactly as before, whatever colors are passed.

@@ -60,16 +60,31 @@
      */
     public final Object content;
     public final long secondaryColor;
-
-    /**
-     * Always builds the checkbox variant, with onCheckedChange as the content.
+    /**
+     * Whether the checkbox of variant 1 accepts input. The other variants ignore it, and only the
+     * checkbox constructor with an enabled argument can set it to false.
+     */
+    public final boolean enabled;
+
+    /**
+     * Always builds the checkbox variant, with onCheckedChange as the content and the checkbox
+     * enabled.
      */
     public SettingsContentLambda(long primaryColor, boolean selected, Function1 onCheckedChange, long secondaryColor) {
+        this(primaryColor, selected, onCheckedChange, secondaryColor, true);
+    }
+
+    /**
+     * Always builds the checkbox variant, with onCheckedChange as the content. When enabled is
+     * false the checkbox ignores input and both texts use secondaryColor.
+     */
+    public SettingsContentLambda(long primaryColor, boolean selected, Function1 onCheckedChange, long secondaryColor, boolean enabled) {
         this.variant = 1;
         this.primaryColor = primaryColor;
         this.selected = selected;
         this.content = onCheckedChange;
         this.secondaryColor = secondaryColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -120,9 +135,9 @@
                     Function2 setModifier = NodeKeys.setModifier;
                     Updater.set(composer, columnModifier, setModifier);
                     String description = StringResources_androidKt.stringResource(R.string.settings_close_account_description, composer, 0);
-                    long j = this.primaryColor;
-                    // Both texts use primaryColor whatever selected is; only the checkbox reflects
-                    // selection.
+                    long j = this.enabled ? this.primaryColor : this.secondaryColor;
+                    // Both texts use primaryColor whatever selected is, or secondaryColor while the
+                    // checkbox is disabled; only the checkbox reflects selection.
                     TextComposable.Text(description, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Row node holding the switch and its label
                     Modifier wrapContentHeight = ModifierFactory.padding(ComposeUtils.fillMaxWidth(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
@@ -149,8 +164,9 @@
                     CheckboxColors colors = SwitchDefaults.colors(themeColor, this.secondaryColor, themeColor2, composer);
                     // The checkbox shows selected and reports changes through the Function1 held
                     // in content. Because selected is final, a new instance with the new value is
-                    // needed for the mark to change.
-                    CheckboxKt.Checkbox(this.selected, function1, null, false, colors, null, composer, 0, 44);
+                    // needed for the mark to change. enabled is passed explicitly, so its default
+                    // bit is left out of the mask and only modifier and interactionSource default.
+                    CheckboxKt.Checkbox(this.selected, function1, null, this.enabled, colors, null, composer, 0, 36);
                     TextComposable.Text(StringResources_androidKt.stringResource(R.string.settings_confirm_deactivate, composer, 0), null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // The first endNode closes the row and the second closes the column. They must
                     // match the two startReusableNode calls in reverse order, or later nodes
@@ -189,6 +205,7 @@
      */
     public SettingsContentLambda(Object content, boolean selected, long primaryColor, long secondaryColor, int variant) {
         this.variant = variant;
+        this.enabled = true;
         this.content = content;
         this.selected = selected;
         this.primaryColor = primaryColor;
